The base dialog spells out simple choices at length. Showing or hiding the bottom button and the help icon each repeats the same unbraced if/else, and the click handler uses a whole switch for a single view id, which also requires that id to be a compile-time constant. State these choices directly and only once, with every dialog behaving exactly as it does now.

setBottomVisible and setQuestionVisible are the same method written twice for different views. Each takes a boolean, branches with an unbraced if/else, and calls setVisibility with View.VISIBLE on one side and View.GONE on the other. The only real content is the mapping from boolean to visibility constant, yet the reader has to compare four lines against four lines to be sure that both hide with GONE and neither uses INVISIBLE. The onClick handler has a similar imbalance: it stores the id in a local, opens a switch, and has exactly one case, R.id.iv_close, which calls dismiss.

The switch is more than wordy. A case label must be a constant expression, so it compiles only while the R.id fields are final. Newer Android Gradle plugin versions generate them as non-final by default, and then this form stops compiling, whereas an equality comparison works either way. With one id and no default branch, an if says the same thing in less space. I don't know which plugin version the project builds with, so I treat this as a sturdier form and not as a fix for a present breakage.

For visibility I put the mapping in a small private static method, toVisibility, that returns the int, and let both setters pass its result to setVisibility. Writing the conditional expression inline in each setter would also be short, but the decision that hidden means GONE would still live in two places. A helper that takes the view as well would work, but returning the value keeps each setter visibly acting on its own view. Keeping the helper private means that subclasses gain nothing new to depend on, and the public setters keep their names and signatures.

Taking AuthDialog's calls as examples, setBottomVisible(false) goes to the else branch today and sets the bottom button to GONE; afterwards toVisibility(false) yields GONE and the button gets the same value. setQuestionVisible(true) sets the question icon to VISIBLE both before and after. For clicks, a view whose id is R.id.iv_close dismisses the dialog in both forms, and a view with any other id matches nothing and the method simply returns. That second case matters because MasterDialog passes its clicks on through super.onClick(v), so clicks on other views probably arrive here too and must stay harmless.

The setters still dereference their view fields directly, so calling one before the view has been looked up fails just as it does today; I leave that contract alone. A test should pin down that each setter gives VISIBLE for true and GONE, specifically not INVISIBLE, for false, and that each touches only its own view. For onClick, it should check that the close icon's id dismisses the dialog and that an unrelated id leaves it open.

@@ -83,10 +83,7 @@
     }
 
     public void setBottomVisible(boolean visible) {
-        if (visible)
-            bottomButton.setVisibility(View.VISIBLE);
-        else
-            bottomButton.setVisibility(View.GONE);
+        bottomButton.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -110,19 +107,21 @@
     }
 
     public void setQuestionVisible(boolean visible) {
-        if (visible)
-            questionIcon.setVisibility(View.VISIBLE);
-        else
-            questionIcon.setVisibility(View.GONE);
+        questionIcon.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Hidden parts of the frame are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Subclasses may pass on clicks from their own views; only the close icon is handled here.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
